When the system recreates the settings screen while one of its alerts is open, for example after a rotation or after the process is reclaimed in the background, the alert is gone when the screen returns. A user who was asked to confirm closing the session or stopping the service has to find the row and start again, and a logout error can disappear before it is read.

An alert that is open when the screen is torn down should be open again when the screen comes back. An alert the user has already dismissed must stay closed.

The screen shows three alerts: the logout error, the close-session confirmation and the stop confirmation. Each is built through `alertManager.createDialog` and stored in the `dialog` field, which is a plain property of the fragment. When the system destroys the fragment and creates a new instance, that field starts as null again. `onViewCreated` receives `savedInstanceState` but only passes it to `super` before calling `presenter.onCreateView()`, so nothing on this path brings an alert back.

Take a user who opens the close-session confirmation and rotates the device, assuming the host activity is recreated on rotation. Today the new fragment has `dialog` set to null, and the question is not asked again unless the presenter happens to repeat it. With the new code the saved bundle holds `CLOSE_SESSION` under `STATE_OPEN_DIALOG`, and `onViewCreated` ends by calling `showCloseSessionConfirmationDialog()`, which builds the same alert in the new instance.

A `Dialog` belongs to the context it was built with, so keeping the object itself across recreation is not an option. What can survive is the knowledge of which alert was open. The field only says that there is a dialog, not which one, so the fragment needs a second piece of state. I add `dialogType` and a small private enum with one entry per alert. Its name goes into the bundle as a string, which also covers the process being killed and restored.

The type has to change together with the dialog. Each show method builds its alert inside `dialog.runIfNotShowing`, so I set `dialogType` inside the same lambda. If it were set outside, a request for a second alert while one is already open would change the type without changing the dialog, and the wrong alert would come back after recreation.

I considered letting the presenter remember the open alert and ask for it again from its `onCreateView`. The presenter does not know everything, though: the logout error is closed by `::hideDialog` in the fragment itself, and a dialog may also be dismissed with the back gesture if the alert allows it. The fragment holds the `Dialog` and can ask it directly. Turning the alerts into `DialogFragment`s would give restoration for free, but it would bypass `alertManager` and need another way to deliver the answers, which is far too much for this need.

Whether to save anything is decided by `dialog?.isShowing == true` at the moment `onSaveInstanceState` runs. `hideDialog` does not clear the field, so checking it for null would bring back alerts that are already closed. Suppose the user opens the stop confirmation, cancels it so that it closes, and then rotates: `dialogType` is still `STOP_SMART_WIFI`, but `isShowing` is false, no key is written, and `restoreDialog` returns at once. That is also why I do not need to reset `dialogType` on dismissal.

Restoring goes through the existing show methods instead of a second way of building alerts. They supply the same texts and the same listeners, now bound to the new fragment and its injected presenter, so an answer given after the rotation reaches a live object. They also set `dialogType` again, so a second rotation works like the first. The call comes after `presenter.onCreateView()`, because the presenter should have done its setup before an alert can send it an answer. If the presenter opens an alert of its own during that call, `runIfNotShowing` leaves it in place and the restored one is not stacked on top.

The saved name is looked up with `firstOrNull` over the enum values, not with `valueOf`. State saved by one app version can be restored by a later one, and `valueOf` throws for a name that no longer exists. With the lookup, an unknown name gives null and the screen simply opens without an alert. On a first launch the bundle is null or lacks the key, and the behaviour there is the same as now.

The main screen hosts this fragment in Compose through `AndroidFragment<SettingsFragment>` and passes only a modifier. The feature therefore has to rely on the fragment's own saved state, and that call needs no change. One thing still has to be checked: the presenter handlers for the dialog answers should not depend on something the presenter remembered when the row was tapped, because after recreation it is probably a fresh instance.

A test should open each of the three alerts, recreate the fragment and check that the same alert is showing, then answer it and check that the matching handler runs. Another should dismiss an alert before recreation and expect none afterwards. A third should recreate twice in a row with one alert open, which pins down that the restored alert is saved again. Restoring from a bundle with an unknown name should show nothing and not throw.

@@ -70,7 +70,13 @@
     @Inject
     lateinit var showLoginScreenNavigator: ShowLoginScreenNavigator
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the name of the DialogType that was on screen. The key is absent
+         * when no alert was showing.
+         */
+        private const val STATE_OPEN_DIALOG = "state_open_dialog"
+    }
 
     /**
      * Each lookup runs on every read in the current view, so after the view is recreated texts,
@@ -116,6 +122,22 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Tells which alert the dialog field holds, so the same one can be shown again after the
+     * fragment is recreated. It is not cleared on dismissal: whether the alert is still open is
+     * always read from the dialog itself.
+     */
+    private var dialogType: DialogType? = null
+
+    /**
+     * The alerts this screen can show. The names are written to the saved state.
+     */
+    private enum class DialogType {
+        LOGOUT_ERROR,
+        CLOSE_SESSION,
+        STOP_SMART_WIFI
+    }
+
     override fun releaseResources() {
         // Ends the presenter's work once this view no longer needs it.
         presenter.destroy()
@@ -229,6 +251,7 @@
             // A new alert is built only when the current dialog is not on screen. The lambda then
             // stores the new alert, so hideDialog dismisses it later.
             dialog.runIfNotShowing {
+                dialogType = DialogType.LOGOUT_ERROR
                 dialog = alertManager.createDialog(
                     context = it,
                     title = getRemoteString.getFormattedString(R.string.al),
@@ -259,11 +282,38 @@
         // Runs after the view exists, so anything the presenter triggers from here can find views
         // through the getters.
         presenter.onCreateView()
+        // Comes last, so the presenter is ready before a restored alert can send it an answer.
+        restoreDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alert that was already dismissed is not saved, so it stays closed.
+        if (dialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, dialogType?.name)
+        }
+    }
+
+    /**
+     * Shows the alert that was open when the state was saved. It goes through the regular show
+     * methods, so the listeners belong to the current presenter and an alert that is already on
+     * screen is kept.
+     */
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_OPEN_DIALOG) ?: return
+        when (DialogType.values().firstOrNull { it.name == savedName }) {
+            DialogType.LOGOUT_ERROR -> showLogoutErrorDialog()
+            DialogType.CLOSE_SESSION -> showCloseSessionConfirmationDialog()
+            DialogType.STOP_SMART_WIFI -> showStopSmartWifiDialog()
+            // The name is unknown to this version of the app, so there is nothing to show.
+            null -> Unit
+        }
     }
 
     override fun showCloseSessionConfirmationDialog() {
         context?.let {
             dialog.runIfNotShowing {
+                dialogType = DialogType.CLOSE_SESSION
                 dialog = alertManager.createDialog(
                     context = it,
                     title = getRemoteString.getFormattedString(R.string.Xk),
@@ -364,6 +414,7 @@
     override fun showStopSmartWifiDialog() {
         context?.let {
             dialog.runIfNotShowing {
+                dialogType = DialogType.STOP_SMART_WIFI
                 // Both answers go back to the presenter, which decides what happens next.
                 dialog = alertManager.createDialog(
                     context = it,
